The day cell's rendering body mixes three jobs inline: summing free minutes, choosing the selection border and wiring the card. It also compares the day with the selected date twice, once as a statement whose result is thrown away. Please tidy this so the selection check happens once and the body reads as a sequence of clear steps. Rendered output and composer calls must stay exactly the same.

Today the else-branch of `f` does everything in one long stretch. It reads `selectedDate` into a local `date` and calls `day.equals(date)` as a bare statement, discarding the result. It then walks the iterator from `ScheduleCalcKt.findAvailableRanges` to add up `window.to - window.from`. A few lines later it calls `day.equals(date)` again to get `selected`, which drives a two-branch block that opens a group with `composer.S`, builds the border and closes the group with `composer.p(false)`. The first comparison has no effect, since `LocalDate.equals` has no side effects. The free-minute loop and the border choice are self-contained calculations buried in the middle of the wiring. That makes the body hard to read.

I want the selection check computed once, with the other two calculations moved into private static helpers. One helper sums the free minutes for a day given the data and slot size. The other takes `selected` and the composer and returns the border, keeping the `S`/`p(false)` group pairing inside itself so the bracket cannot drift apart from its branches. With those in place, the body reads as: look up the day, gather visits, summarize, compute `selected`, total the free minutes, pick the border, then call `d3_2.k`. I considered folding the border choice into a ternary inline. But the two branches open different groups, so each branch has to keep its own `composer.S` call, and a helper keeps that readable. Making the helpers static also makes it clear they depend only on their arguments, not on the shared fields that every cell of this instance reuses.

The order of composer calls must not change, because composition relies on it. The `S(-1693098817)` group is still opened before either helper runs. Only the border helper touches the composer, and it makes the same `S`, `k` and `p(false)` calls in the same order as before. After it returns, the outer `composer.p(false)` still follows `d3_2.k`. Moving the read of `c_2.a` relative to the `selected` comparison changes nothing, because it is a plain field read. The removed local `date` was only used in the two comparisons, so nothing else refers to it. The constructor and public fields stay as they are, so `BackupImportCallback` constructs this class exactly as it does now.

Here is how two cases come out. Take a day whose available ranges are windows 540–600 and 720–780. Today the loop gives 60 + 60 = 120, and the helper returns the same 120. An empty range list gives 0 both ways. For a day equal to `selectedDate`, `selected` is true, so the helper opens group -1162988718 and returns the 1.5-wide border from `n1.h.a`. For any other day it opens -1162986385 and returns `d3_2.q(1, composer, false)`, just as the inline branches do now.

A test should pin the free-minute sum for several windows and for none. It should also check that a selected and an unselected day each pass the matching border to `d3_2.k`, with exactly one group opened and closed around the choice.

@@ -66,29 +66,10 @@
             final List dayVisits = ScheduleCalcKt.appointmentsOn(data, day);
             final MonthStats dayStats = app.backup.SalonSupport.summarizeVisits(dayVisits);
             int slotMinutes = data.salon.sizeLevel;
-            LocalDate date = this.selectedDate;
-            day.equals(date);
-            // Each window adds to minus from. Windows 540–600 and 720–780 give 60 + 60 = 120, and
-            // an empty result leaves 0.
-            Iterator it = ScheduleCalcKt.findAvailableRanges(data, day, slotMinutes, 0, null).iterator();
-            int totalFreeMinutes = 0;
-            while (it.hasNext()) {
-                TimeWindow window = (TimeWindow)it.next();
-                totalFreeMinutes = totalFreeMinutes + (window.to - window.from);
-            }
+            boolean selected = day.equals(this.selectedDate);
+            int totalFreeMinutes = sumFreeMinutes(data, day, slotMinutes);
             h0.o_2 fillElement = androidx.compose.foundation.layout.c_2.a;
-            v.t_2 border;
-            boolean selected = day.equals(date);
-            // For the selected date the border is 1.5 wide, coloured with field a read through
-            // composer.k(S.n0_2.a). Every other date gets d3_2.q(1, composer, false).
-            if (selected) {
-                composer.S(-1162988718);
-                border = n1.h.a((float) 1.5, ((S.l0_2) composer.k(S.n0_2.a)).a);
-            } else {
-                composer.S(-1162986385);
-                border = d3_2.q(1, composer, false);
-            }
-            composer.p(false);
+            v.t_2 border = selectionBorder(selected, composer);
             final D3.c_2 onDayClick = this.onDayClick;
             final D3.c_2 onEventClick = this.onEventClick;
             final Context context = this.context;
@@ -99,4 +80,31 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Each window adds to minus from. Windows 540–600 and 720–780 give 60 + 60 = 120, and
+    // an empty result leaves 0.
+    private static int sumFreeMinutes(SalonData data, LocalDate day, int slotMinutes) {
+        Iterator it = ScheduleCalcKt.findAvailableRanges(data, day, slotMinutes, 0, null).iterator();
+        int total = 0;
+        while (it.hasNext()) {
+            TimeWindow window = (TimeWindow)it.next();
+            total = total + (window.to - window.from);
+        }
+        return total;
+    }
+
+    // For the selected date the border is 1.5 wide, coloured with field a read through
+    // composer.k(S.n0_2.a). Every other date gets d3_2.q(1, composer, false).
+    private static v.t_2 selectionBorder(boolean selected, V.p_2 composer) {
+        v.t_2 border;
+        if (selected) {
+            composer.S(-1162988718);
+            border = n1.h.a((float) 1.5, ((S.l0_2) composer.k(S.n0_2.a)).a);
+        } else {
+            composer.S(-1162986385);
+            border = d3_2.q(1, composer, false);
+        }
+        composer.p(false);
+        return border;
+    }
 }
